The search box over the cash-memo list only finds consumers by name or consumer number. When all the user has is a phone number, such as one from a missed call, the search finds nothing, although the rows themselves show mobile and IVRS numbers. Let the search find those numbers too, once at least four digits are typed, ignoring spaces and hyphens in the query. Shorter queries and queries with letters should find the same rows as today. Also highlight the matched text in the name, consumer number and phone numbers, so it is clear why each row is listed.

The filter decides whether a memo stays with a single condition: the lower-cased consumer name contains the lower-cased query, or the consumer number contains the query as typed. Nothing else on the memo is consulted. The binding code, however, writes getMobileNo() and getIVRSCallerID() into the row, so the user can see a number on screen that the search cannot find.

A concrete memo makes the gap plain. Take name "RAMESH KUMAR", consumer number "1234567" and mobile "9876543210". With the query "98765 43210" the name does not contain it and neither does the consumer number, so the memo is dropped. Without the space the result is the same. An operator who holds only a caller's number has to scroll the list by eye.

The second half of the need follows from the first. Today the name goes into its view as plain text and the consumer number carries only an underline, so nothing in a row says what matched. With two searchable fields a reader can usually guess. With four, a row that is present because of its IVRS number looks like a mistake unless the match is marked. I therefore treat finding and marking as one feature.

There is already a place for the state that marking needs. The adapter declares searchText and initialises it to an empty string, right beside the list fields. I make it hold the query behind the rows on screen and assign it in publishResults, next to the assignment of filteredItems. Setting it in performFiltering looks tempting because the string is already at hand there, but that method runs off the UI thread. A row bound in between would then be marked for a query whose results have not arrived yet.

Simply adding two more contains calls to the condition would be the shortest route, and I do not want it. Short digit queries would become noisy: "23" appears in a great many ten-digit numbers, and people who type the start of a consumer number would see the list fill with unrelated rows. A minimum of four digits keeps short queries exactly as selective as they are now, and still allows the common habit of searching by the last four digits.

That minimum also settles the placeholder. The row hides the mobile block when the number is "0", so "0" means there is no number on record. A query of "0" must not pull in every consumer without a phone. Since a phone comparison needs at least four digits, a stored "0" can never contain the query, and no separate check for it is necessary.

People paste numbers with spaces or hyphens, so the query is reduced to its digits before it is compared with phones. I do this only when every character is a digit, a space or a hyphen. Anything else, such as a letter, a slash or a plus sign, turns the phone comparison off. So "RAM 2024" does not quietly become a phone search for 2024. A number pasted with a leading plus and country code is not found either. Guessing which prefix to strip would be a rule of its own, and I leave it out.

The name and consumer number comparisons keep the raw query and their present case rules. They also stay first in the condition, so every row found today is still found, and the order of the results still follows items. Only queries with four or more digits and no other characters besides spaces and hyphens can gain rows. The list screens pass the typed text to getFilter().filter as a string, and that call does not change for them.

For the marking I use a BackgroundColorSpan on a SpannableString, the same mechanism the consumer number already uses for its underline. The two spans sit on the same text without disturbing each other, so the number stays underlined and gains a background behind the matched part. I use the platform's yellow rather than a new colour resource, which keeps the change within this class.

Positions have to be found in the original text. Lower-casing a string can change its length for a few characters, so an index taken from the lowered copy may point at the wrong place. Calling regionMatches on the original avoids that and takes the case rule as a parameter: ignored for the name, exact for the consumer number and phones. Every non-overlapping occurrence is marked, so "a" in "RAMESH KUMAR" is marked at positions 1 and 10.

Nulls need some care, because the name is handed straight to setText today, and that accepts null, while constructing a SpannableString from null throws. The marking helper therefore returns the value untouched when it is null or when there is nothing to look for. This also means that rows shown without a query receive exactly the plain strings they receive now. In the filter, a null phone number simply does not match. I do not alter how binding treats a null mobile number, which still ends that row's binding.

Recycled holders are not a concern for stale marks. Each bind that reaches these views sets their whole text again, and publishResults notifies the entire data set after a new query. When the query is cleared, searchText becomes empty and the next bind puts back unmarked text. An IVRS number equal to the mobile number is hidden by the existing check, but then the same match is marked on the mobile number, so the reason for the row remains visible.

Going back to the sample memo, "98765 43210" now reduces to "9876543210", the mobile number contains it, and the whole number is marked. The query "ram" finds the row through the name as before and marks the first three letters, while its phone form is empty. The query "234" finds it through the consumer number and marks positions 1 to 3, and it has too few digits to reach the phones. The query "3210" now finds it by the last four digits of the mobile number.

A test should pin the selection first: a spaced and a hyphenated number both find the memo, three digits do not reach the phones, four do, a mixed query such as "RAM 3210" does not, and a null phone is skipped without an exception. It should also check that "0" does not return consumers merely because their number is "0". For the marking, I would check the span bounds for a name in a different case and for a repeated match, that the underline is still on the consumer number, and that an empty query gives unmarked text. One assumption remains to be checked: stored phone numbers are probably bare digits, and a number stored with its own separators would only match within one unbroken group.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with consumer cash-memo rows and lets the user narrow them by consumer name
- * or number. items holds the full list and filteredItems holds the rows on screen. Binding, the
+ * Feeds a RecyclerView with consumer cash-memo rows and lets the user narrow them by consumer name,
+ * consumer number or phone number, marking the matched text in each row. items holds the full list
+ * and filteredItems holds the rows on screen. Binding, the
  * item count and the ViewHolder tap handlers all read filteredItems by position, so one filter
  * pass changes all of them together. getFilter builds a Filter whose performFiltering picks
  * matching memos from items and whose publishResults swaps the result into filteredItems and
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +55,18 @@
     private List<CashMemoDetails> filteredItems;
 
     private Context context;
+    /**
+     * The query behind the rows on screen. publishResults sets it together with filteredItems, so
+     * binding marks the text the current rows were matched on. Empty when no query is active.
+     */
     private String searchText = "";
+    /**
+     * Fewest digits a query needs before it is compared with phone numbers. Shorter queries would
+     * match far too many of them. It also keeps the "0" that stands for "no number" from matching.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /** Background drawn behind the part of a row's text that matches the query. */
+    private static final int MATCH_COLOR = Color.YELLOW;
     /**
      * These are adapter fields shared by all rows, so each map-icon tap overwrites all five and
      * they hold only the last tapped row's values.
@@ -113,6 +128,8 @@
     SpannableString underlinedConsumerNo = new SpannableString(memo.getConsumerNo());
     // The span runs from 0 to the text's length, so the whole consumer number is underlined.
     underlinedConsumerNo.setSpan(new UnderlineSpan(), 0, underlinedConsumerNo.length(), 0);
+    // The match is marked on the same text, so the underline stays in place behind it.
+    markMatches(underlinedConsumerNo, searchText, false);
 
     holder.consumerNoText.setText(underlinedConsumerNo);
     holder.consumerNoText.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +149,8 @@
             }
         }
     });
-    holder.consumerNameText.setText(memo.getConsumerName());
+    // The name is searched without regard to case, so it is marked the same way.
+    holder.consumerNameText.setText(markedText(memo.getConsumerName(), searchText, true));
     String addStr = memo.getConsumerAddress();
 
     holder.addressText.setText(addStr);
@@ -162,7 +180,8 @@
     // number throws here, and the catch below ends binding for this row.
     if (!memo.getMobileNo().equals("0")){
         holder.mobileLayout.setVisibility(View.VISIBLE);
-        holder.mobileText.setText(memo.getMobileNo());
+        // Phone numbers are matched on the digits of the query only, so those are what is marked.
+        holder.mobileText.setText(markedText(memo.getMobileNo(), phoneDigits(searchText), false));
     }
     else {
         holder.mobileLayout.setVisibility(View.GONE);
@@ -175,7 +194,7 @@
         holder.ivrsLayout.setVisibility(View.GONE);
     }else {
         holder.ivrsLayout.setVisibility(View.VISIBLE);
-        holder.ivrsText.setText(memo.getIVRSCallerID());
+        holder.ivrsText.setText(markedText(memo.getIVRSCallerID(), phoneDigits(searchText), false));
 
     }
     // Any value other than "0" shows the badge.
@@ -240,11 +259,17 @@
                     result = items;
                 } else {
                     List<CashMemoDetails> filteredList = new ArrayList<>();
+                    // Empty when the query cannot be a phone number; then no phone number matches.
+                    String phoneQuery = phoneDigits(charString);
                     for (CashMemoDetails memo : items) {
                         // Name matching ignores case, but number matching does not. For example,
                         // query "ram" matches name "RAMESH KUMAR", and query "234" matches
-                        // consumer number "1234567".
-                        if (memo.getConsumerName().toLowerCase().contains(charString.toLowerCase()) || memo.getConsumerNo().contains(charString)) {
+                        // consumer number "1234567". Query "98765 43210" matches mobile or IVRS
+                        // number "9876543210".
+                        if (memo.getConsumerName().toLowerCase().contains(charString.toLowerCase())
+                                || memo.getConsumerNo().contains(charString)
+                                || containsPhoneDigits(memo.getMobileNo(), phoneQuery)
+                                || containsPhoneDigits(memo.getIVRSCallerID(), phoneQuery)) {
                             filteredList.add(memo);
                         }
                     }
@@ -263,9 +288,72 @@
                 // Runs on the UI thread, so swapping the list and notifying together keeps
                 // getItemCount and binding in step.
                 filteredItems = (ArrayList<CashMemoDetails>) filterResults.values;
+                // The query changes in the same step, so rows are never marked for another one.
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reduces a query to the digits to look for in phone numbers. Spaces and hyphens are dropped,
+     * so "98765-43210" gives "9876543210". The result is empty, meaning that phone numbers are not
+     * searched, when the query holds any other character or fewer than MIN_PHONE_DIGITS digits.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.length() < MIN_PHONE_DIGITS ? "" : digits.toString();
+    }
+
+    /**
+     * Tells whether phoneNo contains digits, as returned by phoneDigits. A missing number and
+     * empty digits never match.
+     */
+    private static boolean containsPhoneDigits(String phoneNo, String digits) {
+        return phoneNo != null && !digits.isEmpty() && phoneNo.contains(digits);
+    }
+
+    /**
+     * Returns value with every match of query marked. Without a value or a query there is nothing
+     * to mark, and value itself is returned.
+     */
+    private static CharSequence markedText(String value, String query, boolean ignoreCase) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        markMatches(marked, query, ignoreCase);
+        return marked;
+    }
+
+    /**
+     * Puts MATCH_COLOR behind every non-overlapping match of query in text. Positions are found in
+     * the original text, because a lower-cased copy can differ from it in length.
+     */
+    private static void markMatches(SpannableString text, String query, boolean ignoreCase) {
+        if (query.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            if (plain.regionMatches(ignoreCase, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
